Typing into the entity, block and item selection lists gives poor results. Hits always come back alphabetically, so looking for "stone" puts Blackstone and Cobblestone ahead of Stone itself. Words must also be typed exactly as they sit next to each other, so "zombie egg" misses Zombie Spawn Egg. An entry should match when every typed word occurs in its name or id, in any order. Exact name or id hits should come first, then names starting with the text, then a later word starting with it, then names containing it, then the rest, alphabetical among equals. A blank query still lists everything.

Today both search functions do the same thing. They trim and lower-case the query, return the whole pool when nothing is left, and otherwise keep the entries whose searchKey contains the normalized query as one unbroken string. Filtering preserves pool order, and the pools are sorted by lower-cased name, so the position of a hit says nothing about how well it fits what was typed.

Take blocks and the query "stone". Among Blackstone, Cobblestone, Smooth Stone, Stone and Stone Bricks, the present lines return exactly that order, because it is alphabetical. The entry whose whole name is the query sits fourth of those five, and in the real list other names push it further down. Someone who types the full name of a block still has to hunt for it.

The second weakness is the single contains call. The key for the zombie spawn egg item is "zombie spawn egg minecraft:zombie_spawn_egg". The query "zombie egg" is not a substring of that, so it finds nothing there, even though both words are plainly present. The same applies to words in a different order, and to two spaces typed between words, since trim only touches the ends.

I split the normalized query on runs of whitespace and require each word to occur somewhere in the key. This only widens the matches: if the key contains the whole phrase, it contains every word of it. No entry that a query finds now drops out. Some queries gain hits, and that is exactly why ordering has to come along with this, because a looser match without ranking would bury the good results even deeper.

For ranking I join the words back with single spaces and compare that phrase with the entry. Rank 0 is an exact hit on the name, the full id, or the part of the id after the colon. Rank 1 is a name that starts with the phrase, rank 2 a name where a later word starts with it, rank 3 a name that merely contains it, and rank 4 everything else, meaning hits through the id alone or through scattered words.

With the new lines "stone" gives Stone at rank 0, Stone Bricks at 1, Smooth Stone at 2, then Blackstone and Cobblestone at 3. "zombie egg" now finds Zombie Spawn Egg at rank 4, because both words are in the key but the phrase itself is not in the name. If several entries contain both words that way, they come out alphabetically, which is a sensible fallback.

The id counts for exact hits because the key already lets a query match ids, and pasting "minecraft:stone" is a natural thing to do. Accepting the bare path as well means "diamond_sword" lands on its own entry first even though the display name is written with a space. It also helps when display names are not in English and the player knows the id better than the translation. I do not grade partial id hits further; they share the last rank and stay alphabetical.

Alphabetical order inside a rank comes for free. sortedBy is stable and the pool is already sorted by name, so a sort on the rank alone leaves equals in pool order, and a second sort key would be redundant. The rank is recomputed during comparisons, but it is only a few string tests, and it runs only when the query or the type differs from the cached one.

I considered scoring with edit distance or subsequence matching so that typos are forgiven. That would let in entries that share no typed word with the query, and the order would be hard to explain to a user. Five fixed ranks are easy to predict and need nothing beyond the standard string functions. Plain Int ranks suffice, since only one function produces them and only the sort consumes them.

Putting the new matching into both search bodies would mean writing it twice and keeping the copies aligned. So searchEntities becomes a call to search with TargetType.ENTITIES, and search picks the pool for all kinds. The old early hand-off from search to searchEntities has to disappear at the same time, otherwise the two would call each other forever. The pool choice stays lazy, because only the chosen branch of the when is read.

The lower-cased name is now needed in three places: the key, the ranking and the pool sort. I store it once on SearchEntry as lowerName, declared ahead of searchKey so that it is set before the init block uses it. The three comparators then have no purpose of their own: each lower-cases both names on every comparison and carries an unused type parameter. Sorting by lowerName compares the same strings and gives the same pool order, so the blank-query list does not move.

Caching keeps its rules. The raw query and the type are still compared first, and a repeated call still returns the same list object, now holding the ranked result. A blank query still hands back the pool itself rather than a copy. The list setting widget passes the kind of its setting and the filter text to search, so it picks up the new behaviour with no change to its call; it probably shows the list in the order it receives it, which is still worth checking.

There is one consequence to accept. Very short words match widely, so "e m" now keeps any entry whose key has both letters somewhere. Every id in the base game starts with "minecraft:", so the "m" alone filters out hardly anything there. The ranking softens this by putting names that contain the typed phrase ahead of the scattered hits, and I do not want a minimum word length that would make single-letter queries behave differently.

A test should pin the order for "stone" across all the ranks it touches, and the same result for a query with extra spaces inside it. It should check that "egg zombie" and "zombie egg" return the same entries, that a full id and a bare path each come first, and that equal ranks stay alphabetical. It should also assert that a blank query gives the full sorted pool, that repeating a call returns the identical list, and that searchEntities agrees with search for entities. These need bootstrapped registries, so they probably belong with whatever test setup already does that.

@@ -1,7 +1,8 @@
 /*
  * Filters the entity, block and item registries by a typed query for selection lists. On the first
  * search, each registry is turned into a list of id and display-name entries sorted by lower-cased
- * name. Matching is a substring test on a key computed once per entry. A single cached result is
+ * name. An entry matches when every word of the query is a substring of a key computed once per
+ * entry, and the closest matches are listed first. A single cached result is
  * kept, keyed by the raw query and the target type and shared across all three kinds. Repeating a
  * call with the same input returns the same list without filtering again.
  */
@@ -34,39 +35,58 @@
     private var lastFilter: TargetType = TargetType.ENTITIES
     private var lastResults: List<SearchEntry> = emptyList()
 
+    private val WHITESPACE = Regex("\\s+")
+
     fun getRegistryKey(type: EntityType<*>): String {
         return BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()
     }
 
     fun searchEntities(query: String): List<SearchEntry> {
-        if (query == lastQuery && TargetType.ENTITIES == lastFilter) return lastResults
-        val pool = entityEntries
+        return search(TargetType.ENTITIES, query)
+    }
 
-        val normalizedQuery = query.trim().lowercase(Locale.ROOT)
-        // A query that is blank after trimming returns the whole sorted pool.
-        lastResults = if (normalizedQuery.isEmpty())
-            pool
-        else
-            pool.filter { entry: SearchEntry -> entry.searchKey.contains(normalizedQuery) }
+    fun search(type: TargetType, query: String): List<SearchEntry> {
+        if (query == lastQuery && type == lastFilter) return lastResults
+        // Any type other than ENTITIES and BLOCKS reads the item pool.
+        val pool = when (type) {
+            TargetType.ENTITIES -> entityEntries
+            TargetType.BLOCKS -> blockEntries
+            else -> itemEntries
+        }
+
+        lastResults = rankMatches(pool, query.trim().lowercase(Locale.ROOT))
         lastQuery = query
-        lastFilter = TargetType.ENTITIES
+        lastFilter = type
         return lastResults
     }
 
-    fun search(type: TargetType, query: String): List<SearchEntry> {
-        if (type == TargetType.ENTITIES) return searchEntities(query)
-        if (query == lastQuery && type == lastFilter) return lastResults
-        // Any type other than BLOCKS reads the item pool.
-        val pool = if (type == TargetType.BLOCKS) blockEntries else itemEntries
+    /**
+     * Keeps the entries that contain every word of the query, closest matches first. The sort is
+     * stable and the pool is sorted by name, so entries of equal rank stay in name order.
+     */
+    private fun rankMatches(pool: List<SearchEntry>, normalizedQuery: String): List<SearchEntry> {
+        // A query that is blank after trimming returns the whole sorted pool.
+        if (normalizedQuery.isEmpty()) return pool
 
-        val normalizedQuery = query.trim().lowercase(Locale.ROOT)
-        lastResults = if (normalizedQuery.isEmpty())
-            pool
-        else
-            pool.filter { entry: SearchEntry -> entry.searchKey.contains(normalizedQuery) }
-        lastQuery = query
-        lastFilter = type
-        return lastResults
+        val words = normalizedQuery.split(WHITESPACE)
+        val phrase = words.joinToString(" ")
+        return pool
+            .filter { entry: SearchEntry -> words.all { word: String -> entry.searchKey.contains(word) } }
+            .sortedBy { entry: SearchEntry -> rankOf(entry, phrase) }
+    }
+
+    /**
+     * Lower is closer. The last rank holds matches on the id alone and on scattered words.
+     */
+    private fun rankOf(entry: SearchEntry, phrase: String): Int {
+        return when {
+            // The id counts as exact with or without its namespace.
+            phrase == entry.lowerName || phrase == entry.id || phrase == entry.id.substringAfter(':') -> 0
+            entry.lowerName.startsWith(phrase) -> 1
+            entry.lowerName.contains(" " + phrase) -> 2
+            entry.lowerName.contains(phrase) -> 3
+            else -> 4
+        }
     }
 
     private fun buildEntityEntries(): List<SearchEntry> {
@@ -77,7 +97,7 @@
                     type.description.string
                 )
             }
-            .sortedWith(SearchIndex.EntityNameComparator<SearchEntry?>())
+            .sortedBy { entry: SearchEntry -> entry.lowerName }
     }
 
     private fun buildBlockEntries(): List<SearchEntry> {
@@ -89,7 +109,7 @@
                     block.name.string
                 )
             }
-            .sortedWith(SearchIndex.BlockNameComparator<SearchEntry?>())
+            .sortedBy { entry: SearchEntry -> entry.lowerName }
     }
 
     private fun buildItemEntries(): List<SearchEntry> {
@@ -101,38 +121,17 @@
                     ItemStack(item).hoverName.string
                 )
             }
-            .sortedWith(SearchIndex.ItemNameComparator<SearchEntry?>())
+            .sortedBy { entry: SearchEntry -> entry.lowerName }
     }
 
     class SearchEntry(val id: String, val name: String) {
+        val lowerName: String = name.lowercase(Locale.ROOT)
         val searchKey: String
 
         init {
-            // The lower-cased name comes first, then the id as given, so a query can hit either
-            // the display name or the namespaced id.
-            this.searchKey = name.lowercase(Locale.ROOT) + " " + id
-        }
-    }
-
-    /**
-     * All three comparators order entries by lower-cased name, and sortedWith is stable, so equal
-     * names keep registry order. The !! calls hold because the built lists contain no nulls.
-     */
-    private class EntityNameComparator<T> : Comparator<SearchEntry?> {
-        override fun compare(a: SearchEntry?, b: SearchEntry?): Int {
-            return a!!.name.lowercase(Locale.ROOT).compareTo(b!!.name.lowercase(Locale.ROOT))
-        }
-    }
-
-    private class BlockNameComparator<T> : Comparator<SearchEntry?> {
-        override fun compare(a: SearchEntry?, b: SearchEntry?): Int {
-            return a!!.name.lowercase(Locale.ROOT).compareTo(b!!.name.lowercase(Locale.ROOT))
-        }
-    }
-
-    private class ItemNameComparator<T> : Comparator<SearchEntry?> {
-        override fun compare(a: SearchEntry?, b: SearchEntry?): Int {
-            return a!!.name.lowercase(Locale.ROOT).compareTo(b!!.name.lowercase(Locale.ROOT))
+            // The lower-cased name comes first, then the id as given, so a query word can hit
+            // either the display name or the namespaced id.
+            this.searchKey = lowerName + " " + id
         }
     }
 }
